The forwarded-notice list only knows it has reached the end when the server sends a numeric total count. If totalCount is missing or empty, the total is taken as 0, so a short final page is not flagged as last. The list then keeps offering "load more" and only stops when a further request comes back empty and fails. A value that is not a number throws inside the response handler. Without a usable total, a page holding fewer items than the page size should count as the last page. Behaviour with a proper total should stay as it is.

Today the response handler reads `totalCount` as a string and parses it into `tatalNumber`, which starts at 0. The page is last only when that number equals `noticePageBean.getThisPageLastElementNumber()`. When the server sends a real total this works. With a total of 15 and a page size of 10, page 1 ends at element 10 and is not last, and page 2 ends at 15 and is.

The weak spot is the fallback. A null or empty `totalCount` leaves the total at 0, so a page counts as last only if its last element number is also 0. Suppose the total is missing and the page returns 4 items with a page size of 10. The last element number is presumably 4, so `isLastPage` stays false and the refresh framework treats the list as open. The next scroll requests another page. For pageIndex above 1 an empty reply goes to `callback.onFail(2)`, so the user sees a failed load where the list should simply have ended. A `totalCount` that is present but not a number is worse: `Integer.parseInt` throws `NumberFormatException` in the middle of `onSuccess`, and the callback never hears anything.

The data the code already has is enough to decide this. The handler holds the returned `datas` list, and `pageSize` is the same inherited value it sends as the "pageSize" request parameter, probably an int. A page shorter than the requested size cannot be followed by more items. So when no usable total exists, `datas.size() < pageSize` is the natural test. A null `datas` counts as zero items. I am keeping the total-based comparison exactly as it is whenever the total parses. That path works, and changing it, for example to `>=`, would be a separate decision.

I am moving the decision into a small private method, `resolveLastPage`, that takes the page bean and the item list. The branching now covers missing, unparseable and numeric totals, and inlining all of that would bury the page-1 and append logic further. That logic should stay as it is. The method parses inside a try block and falls through to the size check on `NumberFormatException`, so a malformed total is handled the same way as an absent one. Fetching `datas` has to happen before the last-page test now, so that line moves up. The existing explanatory comments move with the code they describe. The class header also gets a phrase saying how the last page is detected.

Some examples, using page size 10. With `totalCount` "15", page 2 ending at element 15 gives true before and after. With `totalCount` null and 10 items on page 1, the old code compares 0 with 10 and gets false. The new code finds 10 < 10 is false, so the result is the same and paging continues. With `totalCount` "" and 4 items, the old code gets false and the new code gets true, so the framework stops asking. With `totalCount` "abc", the old code throws and the new code reaches the size check.

Some edge cases. An empty page 1 with no total and an existing cache now comes back with `lastPage` true. Before, it was false unless the last element number happened to be 0. That is better, because the list is legitimately empty. An empty later page still fails with code 2, since that check comes after the last-page decision and I am not touching it. The case where the page size equals the remaining item count still needs one more request before it learns the list is over. Without a total there is no way to know earlier. If `pageSize` were 0 or negative, the size test would never be true and the list would behave as it does today.

No caller needs to change. The constructor and `setNoticeType` are untouched, and `onSuccess` still receives `dataList` itself with the same refresh flag and refresh time. The only things a caller would notice are the `lastPage` argument turning true earlier when the server omits the total, and `onSuccess` arriving where a non-numeric total used to throw.

A test should cover four cases. A numeric total still matches on the last element number. A missing total with a full page is not last. A missing total with a short page is last. A non-numeric total yields a normal `onSuccess` rather than an exception.

@@ -2,7 +2,8 @@
  * Fetches forwarded website notices page by page through postWebsiteForward and the newList
  * endpoint, and merges the pages into one list for the refresh framework. Each load sends only the
  * inherited pageIndex and pageSize. The response handler validates the result code and page data
- * and tests for the last page. It then replaces the list on page 1 or appends on later pages.
+ * and tests for the last page, using totalCount when the server sends a numeric one and the size
+ * of the returned page otherwise. It then replaces the list on page 1 or appends on later pages.
  * Results, empty pages and errors all return through the LoadCallback.
  */
 package com.torvotra.gwt3.common.notice;
@@ -80,21 +81,8 @@
                             if(callback!=null)callback.onFail(4);
                             return;
                         }
-                        // totalCount arrives as a string. Null or empty leaves the total at 0, so
-                        // the page counts as last only if its last element number is also 0.
-                        String totalCount = noticePageBean.getTotalCount();
-                        boolean isLastPage = false;//判断是否是最后一页
-                        int tatalNumber=0;
-                        if(totalCount!=null&&!totalCount.equals("")){
-                            tatalNumber = Integer.parseInt(totalCount);
-                        }
-                        // With a total of 15 and pageSize 10, page 1 ends at element 10 and is not
-                        // last; page 2 ends at 15, so isLastPage becomes true.
-                        if(tatalNumber==noticePageBean.getThisPageLastElementNumber()){
-                            isLastPage=true;
-                        }
-
                         List<NoticePageBeanData> datas = noticePageBean.getDatas();
+                        boolean isLastPage = resolveLastPage(noticePageBean, datas);//判断是否是最后一页
                         if(pageIndex==1){
                             if(pageList!=null&&pageList.size()>0){//如果有缓存
                                 // A null page from the server becomes an empty list here, so a
@@ -153,6 +141,27 @@
     }
 
 
+    /**
+     * Decides whether the page just loaded is the last one. totalCount arrives as a string; when it
+     * holds a number it is compared with the page's last element number. When it is null, empty or
+     * not a number, a page holding fewer items than pageSize is taken as the last one.
+     */
+    private boolean resolveLastPage(NoticePageBean noticePageBean, List<NoticePageBeanData> datas) {
+        String totalCount = noticePageBean.getTotalCount();
+        if(totalCount!=null&&!totalCount.equals("")){
+            try {
+                int tatalNumber = Integer.parseInt(totalCount);
+                // With a total of 15 and pageSize 10, page 1 ends at element 10 and is not
+                // last; page 2 ends at 15, so this returns true.
+                return tatalNumber==noticePageBean.getThisPageLastElementNumber();
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the page size check below.
+            }
+        }
+        int count = datas!=null ? datas.size() : 0;
+        return count<pageSize;
+    }
+
     private  <W> void deliverData(LoadCallback<W> callback, boolean isRefresh, Date refreshTime,boolean lastPage) {
         //调用接口实体方法回调数据给加载器
         callback.onSuccess((W) dataList, lastPage, isRefresh, refreshTime);
